Syncing favourites can write, update or delete hundreds of entries in one batch. For every single entry, the batch writer builds a fresh row map and hands it to the generic insert, update or delete helpers. Those helpers probably assemble and compile the same SQL again each time. This repeated preparation is the costliest part of a batch apart from the JSON itself, and it runs on every sync. Each batch should prepare its SQL only once. The stored rows, the transaction behaviour and the exceptions callers see must not change.

Every batch of favourites goes through `execute`, which the sync utility calls with an action name, a list of items and a type. Today all three per-item actions repeat their setup for each element. The write case calls `toValues` and then `db.replaceOrThrow`. The update case calls `toValues` and then `db.update` with `WHERE_CID` and a fresh `args` array. The delete case calls `db.delete` with `WHERE_CID` and a fresh `args` array. The whole loop runs inside one transaction, and `endTransaction` in the `finally` rolls it back unless `setTransactionSuccessful` is reached.

The cost lies in what those convenience calls do for each row. A `ContentValues` is a map. The platform helpers probably walk its keys to build an `INSERT OR REPLACE INTO favorite(...)` or `UPDATE favorite SET ...` string, and then compile that string into a statement before binding and running it. For the delete, they build `DELETE FROM favorite WHERE type = ? AND cid = ?` every time. So a batch of 200 written entries most likely parses the same SQL 200 times. The text never changes within a batch, because the table, the columns and the selection are fixed. This work is wasted.

I want each batch to compile its statement once with `db.compileStatement`, and then bind and execute it once per item. `SQLiteStatement` is in the same `android.database.sqlite` package the file already imports from, so the only new import is that class. I will spell the three statements out as constants next to `WHERE_CID`. That way the column order and the selection sit together, and the update and delete reuse `WHERE_CID` itself rather than a copy of it. `SQL_REPLACE` is `INSERT OR REPLACE INTO favorite (type, cid, name, action_type, mtime, content) VALUES (?, ?, ?, ?, ?, ?)`. `SQL_UPDATE` sets the same six columns and then appends `WHERE type = ? AND cid = ?`. `SQL_DELETE` is the delete with that selection.

The file itself suggests another route: keep `toValues` and the helpers, and make only the JSON cheaper. That would not help the delete loop at all, and it leaves the per-row compile in place. I also considered turning the delete into a single `cid IN (...)` statement, but that changes the SQL with the batch size and can run past SQLite's limit on bound variables. One compiled statement reused per item keeps the statements identical in meaning to what the helpers issue today. The only thing that changes is how often they are prepared.

Binding needs a single mapping from an entry to placeholders, and both the replace and the update use it. A new `bindEntry` binds placeholders 1 to 6 in the order type, cid, name, action type, mtime and content. It chooses the name exactly as `toValues` does: `poiName` for a `FavSyncPoi` and a cast to `FavSyncRoute` otherwise, so any other subclass still throws `ClassCastException`. It builds the content with the same `toJson(bean).toString()`. Like `toValues`, it takes the type column from the argument and not from the bean's class. The update then binds its selection at positions 7 and 8 through `bindSelection`. The delete binds the selection at positions 1 and 2.

Nulls need care. `SQLiteStatement.bindString` rejects null, while `ContentValues.put` with a null String simply stores NULL. A route with a null `pathName` is ordinary data, so a small `bindText` binds `bindNull` for null and `bindString` otherwise. I use it for cid and name, and for the cid in the selection. A null cid in the selection then binds SQL NULL and matches no row. This is probably what the old `args` array did when it was handed to the helpers as a selection argument.

The selection binds the type as `String.valueOf(type)`, exactly as `args` does. I keep that deliberately. The `type` column is INTEGER, so SQLite converts the text to a number before the comparison, and the match is the one the old calls made. The type in the SET part and in the replace is bound with `bindLong`, which is what an Integer in a `ContentValues` amounts to.

Take one example: a write of two entries, both with cid "a", type 1, and names "Home" and "Work". Under the present lines there are two `toValues` maps and two `replaceOrThrow` calls, each preparing its own statement. The result is one row with name "Work", and it gets a new rowid. Under the new lines there is one compiled `SQL_REPLACE` and two bind-and-execute rounds. The second round rebinds all six placeholders, so nothing from "Home" survives. The result is the same single "Work" row at the end of `queryAll`'s rowid order. For this reason I do not call `clearBindings`: every placeholder is bound again on every pass.

A second example is an update of a place whose cid "b" has no row. Before, `db.update` returned 0 and the count was ignored. Now `executeUpdateDelete` returns 0 and that count is ignored too, so the batch still commits without error. The comment about the unchecked count stays next to the new call, because it is still true.

Exceptions and rollback must behave as before. A cast failure, a `JSONException` from `toJson` inside `bindEntry`, or a constraint failure from `executeInsert` all still escape before `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. I compute the JSON before binding anything, which keeps an entry whose JSON fails from leaving half-bound state. Either way the exception aborts the batch. For a null bean, the old path threw `NullPointerException` at `bean.cid` inside `toValues`. The new path throws the same exception type inside `toJson`. The transaction comment mentions `replaceOrThrow` and `toValues`, so I rewrite it to name the statement calls and `bindEntry`.

The statement has to be released. I declare `statement` as null before the `try` and assign it in whichever case compiles one. In the `finally` I close it before `endTransaction`. `ACTION_CLEAR_FAV` keeps its single `db.delete`, compiles nothing and leaves `statement` null, so it still accepts the null list that `clearAllFav` passes. For the other actions an empty list now compiles a statement that never runs. That is harmless, and it is closed. A null list still fails on iteration with the same `NullPointerException` as today, and the statement is closed on the way out.

`reName` updates exactly one row outside any batch, so it gains nothing from a reused statement. It keeps `toValues` and `db.update`, and `toValues` stays as it is. The comment in `onCreate` says `replaceOrThrow` matches on the composite key. After this change the matching is done by `INSERT OR REPLACE` in `execute`, so I correct that sentence. The header comment also gets a brief mention of the compiled statement and of `bindEntry`.

Nothing a caller sees changes. The action names, their `toString` values used by `Action.valueOf`, the signature and checked exception of `execute`, the table layout and the JSON in the content column all stay as they are. The column values written for a given entry are the same ones `toValues` would have produced.

A test should write a batch with a repeated cid and check that `queryAll` returns one entry carrying the later values. It should store a route whose `pathName` is null and read it back as null. It should update a missing cid and expect no exception and no row. It should delete a list of cids and check that entries of the other type with the same cid survive. Finally, it should pass a list containing a non-bean to the write action and check that nothing from that batch is stored.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for favourites, reached through the getInstance singleton. Writes go through
- * execute, one transaction per batch, and reads go through queryAll. toValues turns an entry into
- * a row, serialising every public instance field into the content column with toJson. fromJson
+ * execute, one transaction and one compiled statement per batch, and reads go through queryAll.
+ * bindEntry binds an entry to such a statement and toValues turns one into a row for reName, both
+ * serialising every public instance field into the content column with toJson. fromJson
  * turns a row back into a new instance by reflection, and queryAll then overwrites cid, name,
  * action type and mtime from their own columns.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.baidu.mapframework.favorite.FavInfoCacheController;
 import com.baidu.platform.comapi.JNIInitializer;
@@ -53,6 +55,15 @@
      * The selection for one row, bound by args(type, cid) in that order.
      */
     private static final String WHERE_CID = "type = ? AND cid = ?";
+    /**
+     * The statements execute compiles once per batch. bindEntry fills placeholders 1 to 6 (type,
+     * cid, name, action type, mtime, content); the update's selection follows at 7 and 8.
+     */
+    private static final String SQL_REPLACE = "INSERT OR REPLACE INTO " + TABLE
+            + " (type, cid, name, action_type, mtime, content) VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String SQL_UPDATE = "UPDATE " + TABLE + " SET type = ?, cid = ?, name = ?,"
+            + " action_type = ?, mtime = ?, content = ? WHERE " + WHERE_CID;
+    private static final String SQL_DELETE = "DELETE FROM " + TABLE + " WHERE " + WHERE_CID;
 
     private static FavDataService sInstance;
     private final Context mContext;
@@ -77,7 +88,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite key (type, cid) lets a place and a route share a cid, and it is what
-        // replaceOrThrow matches on when it overwrites a row.
+        // INSERT OR REPLACE matches on when execute overwrites a row.
         db.execSQL("CREATE TABLE " + TABLE + " (type INTEGER NOT NULL, cid TEXT NOT NULL, name TEXT,"
                 + " action_type INTEGER, mtime INTEGER, content TEXT, PRIMARY KEY (type, cid))");
     }
@@ -89,32 +100,42 @@
     /** Runs the action on the items (entries, or cids to delete) of the type in one transaction. */
     public void execute(Action action, List<Object> items, int type) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
-        // The whole batch commits or rolls back together. An exception from a cast, toValues or
-        // replaceOrThrow skips setTransactionSuccessful, and endTransaction then rolls everything
-        // back.
+        // The whole batch commits or rolls back together. An exception from a cast, bindEntry or
+        // executing the statement skips setTransactionSuccessful, and endTransaction then rolls
+        // everything back.
         db.beginTransaction();
+        // Each per-item action compiles its SQL once and rebinds every placeholder for each item,
+        // instead of building and compiling the same statement again per row.
+        SQLiteStatement statement = null;
         try {
             switch (action) {
                 case ACTION_DB_WRITE_FAV:
+                    statement = db.compileStatement(SQL_REPLACE);
                     for (Object item : items) {
                         // Example: writing cid "a" twice in one batch leaves one row, the later
                         // one. A replaced row gets a new rowid, so it moves to the end of
                         // queryAll's order.
-                        db.replaceOrThrow(TABLE, null, toValues((FavSyncBean) item, type));
+                        bindEntry(statement, (FavSyncBean) item, type);
+                        statement.executeInsert();
                     }
                     break;
                 case ACTCION_UPDATE_FAV:
+                    statement = db.compileStatement(SQL_UPDATE);
                     for (Object item : items) {
                         FavSyncBean bean = (FavSyncBean) item;
+                        bindEntry(statement, bean, type);
+                        bindSelection(statement, 7, type, bean.cid);
                         // An entry whose cid has no row changes nothing and raises no error,
-                        // because the count update returns is not checked.
-                        db.update(TABLE, toValues(bean, type), WHERE_CID, args(type, bean.cid));
+                        // because the count executeUpdateDelete returns is not checked.
+                        statement.executeUpdateDelete();
                     }
                     break;
                 case ACTION_DELETE_ROUTEBOOK_BY_CIDS:
+                    statement = db.compileStatement(SQL_DELETE);
                     for (Object cid : items) {
                         // Here the items are cid Strings, not entries.
-                        db.delete(TABLE, WHERE_CID, args(type, (String) cid));
+                        bindSelection(statement, 1, type, (String) cid);
+                        statement.executeUpdateDelete();
                     }
                     break;
                 case ACTION_CLEAR_FAV:
@@ -125,6 +146,10 @@
             }
             db.setTransactionSuccessful();
         } finally {
+            // The statement belongs to this batch and is released before the transaction ends.
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
         }
     }
@@ -176,6 +201,43 @@
     }
 
     /**
+     * Binds an entry to placeholders 1 to 6 in the order type, cid, name, action type, mtime,
+     * content, with the values toValues would put in a row. As there, the type comes from the
+     * argument, not from the bean's class.
+     */
+    private static void bindEntry(SQLiteStatement statement, FavSyncBean bean, int type)
+            throws JSONException {
+        // The JSON is built before anything is bound, so a failing entry binds nothing.
+        String content = toJson(bean).toString();
+        statement.bindLong(1, type);
+        bindText(statement, 2, bean.cid);
+        // Any bean that is not a FavSyncPoi is cast to FavSyncRoute, as in toValues.
+        bindText(statement, 3, bean instanceof FavSyncPoi ? ((FavSyncPoi) bean).poiName
+                : ((FavSyncRoute) bean).pathName);
+        statement.bindLong(4, bean.actionType);
+        statement.bindLong(5, bean.mMtime);
+        statement.bindString(6, content);
+    }
+
+    /**
+     * Binds the selection of WHERE_CID at index and index + 1, with the type as a string as args
+     * passes it.
+     */
+    private static void bindSelection(SQLiteStatement statement, int index, int type, String cid) {
+        statement.bindString(index, String.valueOf(type));
+        bindText(statement, index + 1, cid);
+    }
+
+    /** Binds a string, or SQL NULL for null, which bindString itself rejects. */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * The type column comes from the argument, not from the bean's class, so the caller must pass
      * the type that matches the bean.
      */
